Brand rows sometimes show placeholder text instead of real figures. When a brand has no watch count the row reads "null观看", a missing heat value can show as "null", and the fee range is always printed as two values joined by a hyphen. A missing bound gives "null-500" or "null-null", and a fixed fee gives "300-300". The row should show only meaningful values: a missing count shows as 0. A range with one known bound shows just that bound. Equal bounds show once, and a range with no known bounds shows nothing.

`updateUI` binds every visible field of a brand row except the live badge's fixed text straight from the `BrandModel` getters. The watch count goes through `String.format("%s观看", ...)`. The heat goes through `String.valueOf(...)`. The fee range is built by plain concatenation of `getJoinMinFee()`, a hyphen and `getJoinMaxFee()`. None of these paths looks at what it is formatting. Any missing value is turned into the four-character text "null", and the existing comment above the watch-count line already says so. Both fragments that use this holder, the recommend list and the shopping list, call `updateUI` for every bound row. The junk text can therefore show up on either screen.

The fee range has a second weakness that has nothing to do with missing data. A brand whose joining fee is fixed has equal minimum and maximum values. The concatenation then prints "300-300", which looks like a range but is really one price. A range with only one known bound prints "null-500" or "100-null". Neither is something a user should see.

I want one small rule for what counts as a displayable value, used by all three fields. That rule is a private static helper that accepts `Object`. I don't want to assume the exact return types of the model getters. They could be boxed numbers or strings, and primitives autobox into the parameter, so the same helper works whatever they are. It returns `null` for a null value or for text that is empty after trimming. Otherwise it returns the trimmed `String.valueOf` text. For the blank check I use `TextUtils.isEmpty` from the platform, which needs the `android.text.TextUtils` import. On top of that, a second private helper formats the fee range. If neither bound is known it returns an empty string. If only one is known it returns that one. If both are known and their texts are equal it returns the value once. Otherwise it keeps today's "min-max" form.

I considered formatting the fees numerically, for example parsing them and comparing as numbers. But the current code prints whatever `toString` gives, and switching to numeric formatting could change how valid prices look, such as decimals or thousands separators. Comparing the displayed texts keeps every existing valid output the same and only collapses cases that are visibly identical. For the counts, a missing value becomes "0". A row with no recorded views or heat has, as far as the user is concerned, zero of them. Keeping the "观看" suffix with a number also keeps the row layout consistent with its neighbours, which an empty label would not.

The binding also has to stay idempotent for recycled holders. Every branch still calls `setText` on each of the three views, including the empty-string case for the price. A holder reused from a brand with a fee range therefore never keeps the old text. The comment above the watch-count line becomes false, since a null count no longer shows "null". I replace it with one that describes the fallback. The comment above the price line gets the same treatment, so it describes the collapsed and single-bound cases and still gives the "100-500" example.

Some example values. With a minimum of 100 and a maximum of 500, the current lines and the new lines both show "100-500". With both fees at 300, the current lines show "300-300" and the new ones show "300". With a null minimum and a maximum of 500, the current output is "null-500" and the new output is "500". With a null watch count, the row goes from "null观看" to "0观看". A heat of 42 still shows "42".

Edge cases: whitespace-only strings count as missing, so " " as a fee is treated like null. A value whose text is surrounded by spaces is shown trimmed. That only matters if the getters return strings, and trimmed text is what the row should show anyway. A literal string "null" from the server is not special-cased. I don't want to guess at server conventions that the code doesn't show.

A test should bind a holder with combinations of null and non-null fees and check the price text for each: both null, each side null alone, equal values and distinct values. It should also bind a model with a null watch count and heat and expect "0观看" and "0". Finally it should bind the same holder twice, first with a full range and then with no fees, and confirm the price text ends up empty.

@@ -7,6 +7,7 @@
 package com.garvetra.app_brand.ui.client.brand.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,16 +49,18 @@
     public void updateUI(Context context, BrandModel liveRoomModel) {
 
         tvTitle.setText(liveRoomModel.getDescriptions());
-        // %s formats the watch count with String.valueOf, so a null count shows as the text "null"
-        // followed by the fixed suffix.
-        tvLookNum.setText(String.format("%s观看", liveRoomModel.getWatchNum()));
-        tvHot.setText(String.valueOf(liveRoomModel.getHeatNum()));
+        // A missing or blank watch count or heat shows as 0 instead of the text "null".
+        String watchNum = displayValue(liveRoomModel.getWatchNum());
+        tvLookNum.setText(String.format("%s观看", watchNum == null ? "0" : watchNum));
+        String heatNum = displayValue(liveRoomModel.getHeatNum());
+        tvHot.setText(heatNum == null ? "0" : heatNum);
         // The 2dp corner radius is converted to pixels before it is passed to the image loader.
         ImageLoader.loadRoundImage(context, ivBrandImage, liveRoomModel.getImgUrl(), DimensUtils.dip2px(context, 2));
 
         // Joins the two fees with a hyphen, so a minimum of 100 and a maximum of 500 show as
-        // "100-500".
-        tvPrice.setText(liveRoomModel.getJoinMinFee() + "-" + liveRoomModel.getJoinMaxFee());
+        // "100-500". Equal fees show once, a single known fee shows alone, and no known fee
+        // leaves the price empty.
+        tvPrice.setText(formatFeeRange(liveRoomModel.getJoinMinFee(), liveRoomModel.getJoinMaxFee()));
 
         boolean isLive = liveRoomModel.isLive();
 
@@ -68,4 +71,31 @@
 
 
     }
+
+    /**
+     * Returns the display text of a count or fee, or null when the value is missing or blank.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Formats the joining fee range, showing a single value when only one bound is known or both
+     * bounds are equal, and an empty text when neither is known.
+     */
+    private static String formatFeeRange(Object minFee, Object maxFee) {
+        String min = displayValue(minFee);
+        String max = displayValue(maxFee);
+        if (min == null) {
+            return max == null ? "" : max;
+        }
+        if (max == null || min.equals(max)) {
+            return min;
+        }
+        return min + "-" + max;
+    }
 }
